The filter summary in tv_search on the water source list does not always match the filter in use. A search from the keyboard changes the keyword but leaves the summary showing the previous one. The clear button resets the keyword and department id but keeps the old department name, which can come back into a later summary although no department is being filtered. The typed text also stays in the search box after clearing. The summary should always describe the active filter, and clearing should leave nothing of the old one behind, so users can trust what the list shows.

The filter lives in three fields, searchKeyword, searchDeptId and searchDeptName, and tv_search is meant to tell the user what they hold. At present only two places write that text: the popup callback, which builds it from the department name and keyword, and the clear button, which puts back the placeholder 点击筛选. The editor action on retSentiment also changes searchKeyword and reloads from page 1, but it never touches tv_search. So one of the three ways to change the filter leaves the summary behind.

The second gap is in the clear handler. It blanks searchDeptId and searchKeyword and shows the placeholder, yet searchDeptName keeps its value. Nothing looks wrong at that moment, because the placeholder is assigned directly rather than worked out from the fields. The id and the name now disagree, though: requests are made with the department id, while the summary is made from the name. The popup is probably opened with the current fields and hands the name back when the user confirms, so the stale name can resurface there.

Take a user who has picked department "A" and keyword "b" in the popup, so that tv_search reads "A,b". They type "c" in the search box and press search. Under the present lines searchKeyword becomes "c" and the reload starts, while tv_search still reads "A,b". With the change the same action gives "A,c", which is what getData uses, since it takes the current keyword and department id. If the box is blank when they search, the summary becomes "A", and with no department either it falls back to the placeholder.

Now take the same "A,b" and press clear. Today searchDeptName stays "A" behind the placeholder. Simply refreshing the summary after a keyboard search would make that worse: typing "c" after a clear would show "A,c" for a request that carries no department id. The two defects therefore have to be fixed together. Once the name is blanked along with the id, a search for "c" after clearing shows just "c".

I want one private function that derives the text from the fields, called from all three handlers. The alternative is to repeat the string building in the editor action, but separate writers are exactly how the summary drifts today, and a second copy invites the same mistake again. The clear handler should also go through this function instead of assigning the placeholder itself. With both fields blank the result is the same text, and the handler can no longer hide a field it forgot to reset.

The joining logic moves as it stands: department first, keyword second, a comma between them and the last comma cut off. Joining a filtered list would be shorter, but keeping the StringUtils.isEmpty checks and the builder means that a confirmed popup choice produces the same text as before. In each handler the call comes after the fields are set and before the reload, so the summary already describes the request that is about to go out.

Clearing also has to deal with the box itself. If "c" stays in retSentiment while the list is unfiltered, the screen still suggests a keyword, and the next search action silently applies it again. Setting its text to blank resolves that, and it does not start a search, because the reload hangs on the editor action and not on text changes. I leave the box alone when a keyword comes from the popup; it is an input there, and the summary already reports the active value.

A test should pin down the sequences rather than single steps: a popup choice followed by a keyboard search, a clear followed by a keyboard search, and a clear on its own, checking the tv_search text, all three fields and the box. It should also cover a department without a keyword, a keyword without a department, and neither, since those cases exercise the comma removal and the placeholder. Requests change only in what follows from the cleared fields; page still goes back to 1 in every handler.

@@ -152,6 +152,7 @@
                 // key is set from the search box and passed on to getData as searchKeyword.
                 key = retSentiment.text.toString().trim()
                 searchKeyword = key
+                showSearchSummary()
                 page = 1
                 getData()
             }
@@ -171,23 +172,7 @@
                 searchDeptId = deptId
                 searchDeptName = deptName
 
-                // Joins the department and keyword with commas, e.g. dept "A" and keyword "b" give
-                // "A,b," and the trailing comma is then cut to "A,b"; if both are empty the
-                // placeholder text is shown instead.
-                val sbResult = StringBuilder()
-                if (!StringUtils.isEmpty(searchDeptName)) {
-                    sbResult.append(searchDeptName).append(",")
-                }
-                if (!StringUtils.isEmpty(searchKeyword)) {
-                    sbResult.append(searchKeyword).append(",")
-                }
-
-                if (sbResult.isNotEmpty()) {
-                    sbResult.deleteCharAt(sbResult.toString().length - 1)
-                    tv_search.text = sbResult.toString()
-                } else {
-                    tv_search.text = "点击筛选"
-                }
+                showSearchSummary()
 
                 page = 1
                 getData()
@@ -198,11 +183,14 @@
 
         }
 
-        // Clears the keyword and department id and reloads page 1 with no filter.
+        // Clears the keyword, the department id and name and the search box, then reloads page 1
+        // with no filter.
         iv_clear.setOnClickListener {
             searchDeptId = ""
+            searchDeptName = ""
             searchKeyword = ""
-            tv_search.text = "点击筛选"
+            retSentiment.setText("")
+            showSearchSummary()
             page = 1
             getData()
 
@@ -529,6 +517,27 @@
     }
 
 
+    // Shows the active filter in tv_search; call it after any change to searchKeyword or
+    // searchDeptName. Joins the department and keyword with commas, e.g. dept "A" and keyword "b"
+    // give "A,b," and the trailing comma is then cut to "A,b"; if both are empty the placeholder
+    // text is shown instead.
+    private fun showSearchSummary() {
+        val sbResult = StringBuilder()
+        if (!StringUtils.isEmpty(searchDeptName)) {
+            sbResult.append(searchDeptName).append(",")
+        }
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            sbResult.append(searchKeyword).append(",")
+        }
+
+        if (sbResult.isNotEmpty()) {
+            sbResult.deleteCharAt(sbResult.toString().length - 1)
+            tv_search.text = sbResult.toString()
+        } else {
+            tv_search.text = "点击筛选"
+        }
+    }
+
     // Uses the current page, type, keyword and department id; the progress dialog stays up until
     // the listData observer dismisses it.
     fun getData() {
